Once the ten cards are dealt, there is no way to get a different spread from this screen. Tapping the scrolling message does nothing, and Back only offers to quit the whole app. A user who wants a new draw has to restart. Tapping the message line should deal a fresh spread in place, and a card tapped afterwards should hand over the new cards.

The spread is built once in onCreate. Rand() shuffles 1 to 78 into rnd_num and builds resName, Cardname, Cardfr and Keyword. getResID() resolves the first twenty image names. The ten buttons get resID[1] to resID[10], and a loop nulls the string entries from index 11 upward. onCreate registers the message text view TV_MSGGOSPREAD as a listener, but it falls into the default branch. Its own comments say taps on IV_SH or the message text do nothing. Back ends the process, so nothing short of relaunching gives another draw.

I want a tap on the message line to redo the deal inside the same activity. The cleanest way repeats the same sequence onCreate uses. First call Rand(), then getResID(), then set the ten button backgrounds from resID[1] to resID[10], then null the entries from 11 to the array length. Rand() can run again safely. Each slot is assigned fresh before it is compared with the earlier slots of the same run, so stale values from the first deal cannot cause false duplicates. It also rewrites all 78 name entries, including the ones nulled earlier, so getResID() never sees a null name for indices 0 to 19.

I considered re-running the whole of onCreate, or recreating the activity. That would also redo setContentView, the marquee setup and the layout params, and it would go through the lifecycle for no reason. The screen size and the rectangles do not change between deals, so the layout params stay as they are. Only the backgrounds need refreshing. IV_SH stays inert, because nothing here says what it represents.

The card cases read the arrays at tap time, not at creation time. So a card tapped after a redeal sends the new Cardname, Cardfr, Keyword and resName values, with nothing extra to change there. The clearing loop has to run again after the reshuffle. Otherwise Rand() would leave indices 11 to 77 filled, and the field comment promising that only indices 0 to 10 are non-null would become false. As in onCreate, rnd_num and resID keep their values above 10. If a name has no drawable, resID is 0 and the button is left without a background, same as on first display. The onClick Javadoc and the default-branch comment both say the message view reaches no case, so both need rewording.

For example, suppose the first deal puts 23 at position 1, so resName[1] is "for_23" and button 1 shows that drawable. Today a tap on the message leaves everything unchanged, and a card tap sends RESNAME1 "for_23". With the change, a tap on the message might put 57 at position 1. Then resName[1] becomes "for_57", button 1 switches to that image, and a later card tap sends RESNAME1 "for_57". A test should tap the message view and then check several things. rnd_num must still be a permutation of 1 to 78, and Cardname, resName, Cardfr and Keyword must be null from index 11 on. Each button's background must match resID at its index, and a following card tap must carry the refreshed extras.

@@ -324,8 +324,9 @@
 
 	/**
 	 * Every card case sends the same extras whichever card was tapped. The keys are numbered 1 to
-	 * 10 to match the array index, so CARDNAME3 carries Cardname[3]. Taps on IV_SH or the message
-	 * text reach no case and do nothing.
+	 * 10 to match the array index, so CARDNAME3 carries Cardname[3]. A tap on the message text
+	 * deals a new spread in place, so a card tapped afterwards sends the new cards. Taps on IV_SH
+	 * reach no case and do nothing.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -799,8 +800,31 @@
 			startActivity(intent);
 			finish();
 			break;
-		// Reached by IV_SH, by the marquee text view and by any other registered view without a
-		// case.
+		// Tapping the message line deals a fresh spread without leaving the screen: the deck is
+		// shuffled again, the ten slots get their new images, and the unused entries are cleared
+		// as in onCreate. Sizes and positions do not change, so the layout params stay.
+		case R.id.TV_MSGGOSPREAD:
+			Rand();
+			getResID();
+			IMGHEARTACHE1.setBackgroundResource(resID[1]);
+			IMGHEARTACHE2.setBackgroundResource(resID[2]);
+			IMGHEARTACHE3.setBackgroundResource(resID[3]);
+			IMGHEARTACHE4.setBackgroundResource(resID[4]);
+			IMGHEARTACHE5.setBackgroundResource(resID[5]);
+			IMGHEARTACHE6.setBackgroundResource(resID[6]);
+			IMGHEARTACHE7.setBackgroundResource(resID[7]);
+			IMGHEARTACHE8.setBackgroundResource(resID[8]);
+			IMGHEARTACHE9.setBackgroundResource(resID[9]);
+			IMGHEARTACHE10.setBackgroundResource(resID[10]);
+			for (int j = 11; j < Cardname.length; j++)
+			{
+				Cardname[j] = null;
+				resName[j] = null;
+				Cardfr[j] = null;
+				Keyword[j] = null;
+			}
+			break;
+		// Reached by IV_SH and by any other registered view without a case.
 		default:
 			break;
 		}
